When a goods-range row is tapped again, the picker should reopen with the earlier choice checked. Today the saved selection is flattened to text before it is read. Number ids held as decimals therefore reach the picker as "101.0" or "1.2345678E7" and cannot match a goods id. One empty entry, or one that is a whole object, stops the picker from opening at all.

Please pass on every usable id in plain form and in the saved order, whether the row holds JSON text, a list or one number. Blank or unusable entries should be left out, and a row never filled in should open with nothing checked.

The click handler takes whatever the row keeps under BaseConstants.USRVAL_ID, appends an empty string to it, hands the text to JsonUtils.getJsonArray and calls getAsString on each element. That is sound when the stored value is already JSON text. The field is a raw Map, though, so get returns an Object, and nothing in these lines promises that it is a String. If the form is parsed from JSON into maps, which is probably how it is built, an array there can just as well be a Java list.

A list that goes through string concatenation loses information. A generic Gson parse into maps turns JSON numbers into Double by default, so the ids 101 and 102 sit in memory as 101.0 and 102.0. Their list prints as "[101.0, 102.0]", and reading that back yields the strings "101.0" and "102.0". Larger ids fare worse: 12345678 as a Double prints as 1.2345678E7, and that text is what lands in selectGoodIdList. The picker presumably compares these strings with its goods ids, so nothing is checked even though a choice was saved.

The second weakness is the loop itself. getAsString on a JSON null or on a JSON object throws UnsupportedOperationException. The loop runs before navigation, so a single such entry means the tap opens no screen, however good the other ids are. For the text ["101",null,"102"] the user gets nothing, where I want the picker to open with 101 and 102 checked.

A row that was never filled in is awkward too. The missing value becomes the four-letter word null and is passed to the JSON helper as if it were a selection. What the helper makes of it has to be checked there, but there is no reason to ask. No stored value means an empty list, and I can say so directly.

I want to read the stored value by its actual type instead of by its printed form. Something iterable is walked entry by entry, a lone number is one id, and everything else still goes through JsonUtils.getJsonArray as it does today. JSON text therefore keeps its present route into the parser, and only the handling of the parsed elements changes. A JsonArray is itself Iterable, so one recursive routine, addGoodIds, can serve parsed text and in-memory lists alike.

The tempting smaller fix is to cut a trailing ".0" from each string. I reject it because it misses the exponent form and would also alter a real text id such as "101.0". The distinction that matters is number against string, and it is still available on a JsonPrimitive and on the list's own entries. Only numbers get reformatted; strings pass through untouched. Serialising the list to JSON and parsing it again would avoid the quoting trouble but still leave the decimals as they are.

For the number form I go through BigDecimal built from the number's own text. If the value is whole, its integer digits become the id; otherwise the number keeps the text it has. So 101.0 gives "101", 1.2345678E7 gives "12345678", and 10.50 read from JSON text stays "10.50". Zero is tested separately through signum, because stripTrailingZeros does not treat a zero with decimals the same way on every older runtime. NaN would be rejected by BigDecimal, but it is no possible id, so I add nothing for it. Digits that a Double has already lost cannot be brought back here either.

Nested arrays need some care. Today getAsString on an inner array with exactly one element returns that element, so [["101"]] gives "101". Dropping inner arrays would take that away, so the recursion descends into them. An inner array with several ids, which throws today, then contributes all of them in order. Objects and nulls carry no plain value and are left out, and so are blank strings, which name no goods. I do not guess at an id inside an object, since nothing here says that goods are saved in that shape.

Reading list entries directly also protects text ids. A list holding the single string "a,b" prints as "[a,b]" and comes back as two ids today; with its entries read as they are, it remains one. Order follows the stored order, and I leave duplicates alone, because removing them is a separate decision.

The rest of the handover stays put. The key selectGoodIdList still carries an ArrayList of strings, as putStringArrayList requires, and tempTextView is still assigned after the selection is read and before navigating. The title and multi_select values go into the bundle exactly as before. I also want the class description to state which stored shapes are accepted, so the next reader does not assume JSON text only.

A test should pin down the list handed to the picker for each shape. The list of doubles 101.0 and 1.2345678E7 must give "101" and "12345678"; the text ["101",null,"",{"id":"5"},"102"] must give "101" and "102"; a bare 101.0 must give one id; a missing value must give an empty list. Two more cases guard against overreach: the quoted text id "101.0" must come through unchanged, and [["101"]] must still give "101".

@@ -5,20 +5,24 @@
  * selection, title, multi_select flag, the row's index in mData and the field id. Which picker
  * screen opens depends on is_choose_categories, and the result comes back to the activity as an
  * event handled in receiveEvent.
+ *
+ * The stored selection may be JSON text, a list already parsed into the field map, or one number.
+ * Entries that carry no usable id are left out, so they never keep the picker from opening.
  */
 package com.sellevik.p2pscrm.activity.hospitalDev.create;
 
 import android.os.Bundle;
 import android.view.View;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.constant.BaseConstants;
 import com.sellevik.p2pswidget.iconfont.IconTextView;
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,21 +49,14 @@
 
    static final void onClick_aroundBody0(AddScheduleActivity$12 listener, View view, JoinPoint joinPoint) {
       Bundle bundle = new Bundle();
-      // The stored ids are read back as a JSON array, one string per element, so the picker
+      // The stored ids are read back in their saved order, one string per id, so the picker
       // reopens with the earlier choice checked.
-      String usrvalId = listener.field.get(BaseConstants.USRVAL_ID) + "";
-      JsonArray jsonArray = JsonUtils.getJsonArray(usrvalId);
-      ArrayList<String> strings = new ArrayList<>();
-
-      for(int i1 = 0; i1 < jsonArray.size(); ++i1) {
-         JsonElement jsonElement = jsonArray.get(i1);
-         strings.add(jsonElement.getAsString());
-      }
+      ArrayList<String> goodIds = readGoodIds(listener.field.get(BaseConstants.USRVAL_ID));
 
       // This must be set before navigating, because updateViewById writes the returned names into
       // tempTextView and does nothing while it is null.
       listener.activity.tempTextView = listener.contentView;
-      bundle.putStringArrayList("selectGoodIdList", strings);
+      bundle.putStringArrayList("selectGoodIdList", goodIds);
       bundle.putString("title", listener.field.get("title") + "");
       bundle.putString("multi_select", listener.field.get("multi_select") + "");
       // childPosition is this row's index in mData at the time the form was built.
@@ -75,6 +72,43 @@
          listener.activity.navigateTo("/p2pscrm/activity/file/select/selectgoods", bundle);
       }
 
+   }
+
+   private static ArrayList<String> readGoodIds(Object stored) {
+      ArrayList<String> goodIds = new ArrayList<>();
+      if (stored instanceof Iterable || stored instanceof Number) {
+         // Already parsed: printing it and parsing it again would lose the form of the ids.
+         addGoodIds(goodIds, stored);
+      } else if (stored != null) {
+         addGoodIds(goodIds, JsonUtils.getJsonArray(stored + ""));
+      }
+
+      return goodIds;
+   }
+
+   // Takes a JSON element or a plain Java value. Arrays and lists are walked in order; nulls,
+   // objects and blank strings name no goods and are passed over.
+   private static void addGoodIds(List<String> goodIds, Object value) {
+      if (value instanceof Iterable) {
+         for (Object entry : (Iterable<?>) value) {
+            addGoodIds(goodIds, entry);
+         }
+      } else if (value instanceof JsonPrimitive) {
+         JsonPrimitive primitive = (JsonPrimitive) value;
+         addGoodIds(goodIds, primitive.isNumber() ? (Object) primitive.getAsNumber() : primitive.getAsString());
+      } else if (value instanceof Number) {
+         goodIds.add(formatGoodId((Number) value));
+      } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+         goodIds.add((String) value);
+      }
+   }
+
+   // Whole numbers are written with their digits only: 101.0 gives "101" and 1.2345678E7 gives
+   // "12345678". Any other number keeps its own text.
+   private static String formatGoodId(Number number) {
+      BigDecimal decimal = new BigDecimal(number.toString());
+      boolean whole = decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+      return whole ? decimal.toBigInteger().toString() : number.toString();
    }
 
    public void onClick(View view) {
